The import validation cache has a separate table meant for base data looked up directly by id. The methods that claim to fill and read it write into the reference-field table instead, so the id table always stays empty. The monitoring sample for it reads zero, and the reference-field count is inflated by id entries. Nothing can evict a cached value or id once it turns out to be wrong. Validation code that tries to drop bad ids from the id table therefore silently does nothing. Id lookups should live in their own table. Stale entries in either table should be removable, and monitoring should be able to report real entry counts.

Today `setBasedataIdTable` and `getBasedataIdTable(String, Object)` both work on `basedataTable`. They key it by the bare base-data entity number and then by id. The field declared right under the comment about reverse lookup by id, `basedataIdTable`, is never written by anything in this class. It is only handed out by the whole-table getter. So the two-level id table exists, but the id methods bypass it.

The program shows the effect in two places. The monitor samples `getBasedataIdTable().values().size()` as the id-table count and `getBasedataTable().values().size()` as the reference-field count. With the present lines the first is always 0. The second counts every joined field key plus every entity number used for id lookups. The existence validator also evicts failing ids with `getBasedataIdTable().remove(baseDataEntityId, id)`. That is the two-argument remove on the outer map, and it removes only when the entity number maps to a value equal to the id. The value is an inner map, so this never matches. The table is empty anyway, so there is nothing to remove.

Here is a concrete case. `setBasedataIdTable("bd_org", 100L, rows)` puts `"bd_org" -> {100L: rows}` into `basedataTable`. Afterwards `getBasedataTable().values().size()` grows by one, `getBasedataIdTable().values().size()` stays 0, and `getBasedataIdTable("bd_org", 100L)` returns `rows`. After the change the same call puts `"bd_org" -> {100L: rows}` into `basedataIdTable`. The reference-field table is untouched, the id-table count becomes 1, and the lookup still returns `rows`. The two getters stay paired with each other, so callers that set and then get by id see the same values as before.

The fix for the storage itself is small. Both id methods use `basedataIdTable` instead of `basedataTable`. The null guards, the fast-path `get` and the `computeIfAbsent` stay as they are. I also keep the existing behaviour that a null list passed to `setBasedataIdTable` throws from the `ConcurrentHashMap.put`. The task does not ask me to change that, and the comment there still describes it correctly. Only the comment lines that describe which table is used need rewording.

Moving the id entries out is the caller-visible part. The monitor's reference-field count drops by the number of entity numbers used for id lookups, and its id count becomes non-zero. That is exactly what those two samples claim to measure. Something else that iterates `getBasedataTable()` could have relied on finding id entries there. The existence validator is the only heavy user I know of, and it reads base data through `getBaseDataDy` with the joined key, so this is probably safe. It still has to be checked against any other reader of the whole table.

The second gap is eviction. Once `addBaseDataDy` or `setBasedataIdTable` stores something, the only ways out are the live-map getters. Callers then have to know the key layout, and the existing call shows how easy it is to get that wrong. I want one removal method per table, expressed in the same terms as the corresponding add. `removeBaseDataDy` takes the entity number, base entity, field and imported value, and returns the list that was stored or null. `removeBasedataIdTable` takes the entity number and a collection of ids, and returns how many of them were actually cached. A count is more useful than a boolean for a batch, and it suits how the validator collects failing ids into a collection.

To keep the "&" key layout in one place, I pull the join into a private static `baseDataKey` helper. `getBaseDataDy`, `addBaseDataDy` and the new remove all use it. Java string concatenation turns a null part into "null" both before and after, so the keys are byte-for-byte the same. Existing cache entries and the example in the comment, "bill&org&dept", remain accurate. The helper's result is computed once per call in `addBaseDataDy` instead of up to twice, but that is incidental.

One design question is whether removal should also drop an inner map once it becomes empty. I decide against it. `addBaseDataDy` first takes the inner map with a plain `get` or `computeIfAbsent` and then calls `put` on it. If another thread dropped that inner map from the outer table between those steps, the put would land in an orphaned map and silently vanish. Leaving empty inner maps in place costs one small map per field and keeps the existing add path race-free without any locking. The cost is that the outer-key counts the monitor uses include fields whose maps are empty. That is one more reason to offer real entry counts.

Null handling in the removals follows what `ConcurrentHashMap` allows. `removeBaseDataDy` returns null for a null imported value instead of throwing, because `remove(null)` would throw and eviction should be forgiving. `removeBasedataIdTable` returns 0 for a null entity number, the same way the id getter and setter ignore one. It also returns 0 for a null collection, and it skips null ids inside the collection. For example, with `"bd_org" -> {100L: rows}` cached, `removeBasedataIdTable("bd_org", Arrays.asList(100L, null, 200L))` returns 1 and leaves an empty inner map. A following `getBasedataIdTable("bd_org", 100L)` returns null, so the next lookup queries again.

For monitoring, I add `getBaseDataDyCount` and `getBasedataIdCount`. They sum the sizes of the inner maps of each table through one private helper. They report how many values are really cached rather than how many fields or entities have a map. Each inner map is a `ConcurrentHashMap`, so `size()` never throws under concurrent writes. The total is only a snapshot, which is fine for sampling. I do not change the monitor's existing samples. Switching them over is a separate decision for that class.

The id removal method needs a `Collection` parameter type, which is the one new import. Everything else they use, `ConcurrentHashMap`, `List` and `DynamicObject`, is already imported. The class header comment currently says reference-field rows go into a two-level table and that callers fill and read caches. It needs a sentence saying that id lookups have their own table and that entries can be evicted from either table. Otherwise the overview stops matching the class.

The field comment on `basedataIdTable` is in Chinese and only says what the table is for. I keep it and add a line naming the two methods that fill and read it. Those methods are public names the validator relies on, so their signatures stay exactly as they are. I also leave the existence validator's broken two-argument `remove` alone. It still compiles and still does nothing, and moving it to `removeBasedataIdTable` belongs to that class.

A test should pin down several things. After `setBasedataIdTable("bd_org", 100L, rows)`, `getBasedataIdTable().get("bd_org")` holds `rows` under `100L`, and `getBasedataTable()` does not contain the key "bd_org". `getBasedataIdTable("bd_org", 100L)` still returns `rows`. After `addBaseDataDy("bill", "org", "dept", "A01", rows)`, `removeBaseDataDy("bill", "org", "dept", "A01")` returns `rows`, a second call returns null, and `getBaseDataDy` for the same arguments then returns null. The ids example above should return 1. Finally, `getBaseDataDyCount` and `getBasedataIdCount` should track adds and removes, for instance dropping from 1 to 0 while the outer map keeps its key.

@@ -4,13 +4,16 @@
  * first by a joined string and then by the imported value. Permission data goes into further
  * tables keyed by entity and then by field or organization. Callers fill a cache with an add or
  * set method and read it back with the matching get method, which returns null when nothing was
- * stored. Getters for whole tables return the live maps, so changes made through them are seen by
- * every holder of this container.
+ * stored. Rows looked up directly by id go into a separate two-level table keyed by base-data
+ * entity and then by id. Cached values and ids can be evicted from either table, so the next
+ * lookup queries again. Getters for whole tables return the live maps, so changes made through
+ * them are seen by every holder of this container.
  */
 package kd.hr.impt.core.validate.dto;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
     private ConcurrentHashMap<String, ConcurrentHashMap<Object, List<DynamicObject>>> basedataTable = new ConcurrentHashMap<>(16);
 
     // 某些根据ID直接反查时使用,参照型字段的值合集
+    // Filled by setBasedataIdTable and read by getBasedataIdTable, keyed by entity number and then id.
     private ConcurrentHashMap<String, ConcurrentHashMap<Object, List<DynamicObject>>> basedataIdTable = new ConcurrentHashMap<>(16);
     //某些需要反比较的场景需要
     private ConcurrentHashMap<Object, DynamicObject> existsEntityDyMap;
@@ -63,7 +67,7 @@
         // Null comes back both when the field was never cached and when this value was never
         // stored. Once the field's map exists, a null importValue throws NullPointerException
         // because ConcurrentHashMap rejects null keys.
-        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataTable.get(entityNumber + "&"+baseEntityId+"&" + fieldId);
+        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataTable.get(baseDataKey(entityNumber, baseEntityId, fieldId));
         if (map == null) {
             return null;
         }
@@ -76,14 +80,34 @@
         if (newDynamicObjects == null || newDynamicObjects.size() == 0) {
             return;
         }
-        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataTable.get(entityNumber + "&"+baseEntityId+"&" + fieldId);
+        String key = baseDataKey(entityNumber, baseEntityId, fieldId);
+        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataTable.get(key);
         // The plain get is a fast path. computeIfAbsent then makes concurrent callers share one
         // inner map instead of each creating its own and losing entries.
         if (map == null) {
-            map = this.basedataTable.computeIfAbsent(entityNumber + "&"+baseEntityId+"&" + fieldId, val -> new ConcurrentHashMap<>(16));
+            map = this.basedataTable.computeIfAbsent(key, val -> new ConcurrentHashMap<>(16));
         }
         // A later call for the same value replaces the earlier list rather than merging with it.
         map.put(importValue, newDynamicObjects);
+    }
+
+    // Evicts one cached value so the next lookup queries it again. Returns the list that was
+    // stored, or null when nothing was cached or importValue is null. The field's inner map stays
+    // even when it becomes empty, so a concurrent addBaseDataDy never writes into a dropped map.
+    public List<DynamicObject> removeBaseDataDy(String entityNumber, String baseEntityId, String fieldId, Object importValue) {
+        if (importValue == null) {
+            return null;
+        }
+        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataTable.get(baseDataKey(entityNumber, baseEntityId, fieldId));
+        if (map == null) {
+            return null;
+        }
+        return map.remove(importValue);
+    }
+
+    // Outer key of basedataTable: the three names joined with "&", e.g. "bill&org&dept".
+    private static String baseDataKey(String entityNumber, String baseEntityId, String fieldId) {
+        return entityNumber + "&" + baseEntityId + "&" + fieldId;
     }
 
     // 用于判断导入数据权限
@@ -141,12 +165,12 @@
 
     // 从值合集里获取参照类型基础资料. 根据ID直接反查
     public List<DynamicObject> getBasedataIdTable(String basedataEntityNum, Object id) {
-        // The outer key is the bare entity number with no "&" joins, and the id is the inner key.
-        // A null entity number returns null instead of throwing.
+        // Reads basedataIdTable, whose outer key is the bare entity number and whose inner key is
+        // the id. A null entity number returns null instead of throwing.
         if (basedataEntityNum == null) {
             return null;
         }
-        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataTable.get(basedataEntityNum);
+        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataIdTable.get(basedataEntityNum);
         if (map == null) {
             return null;
         }
@@ -154,16 +178,37 @@
     }
 
     public void setBasedataIdTable(String basedataEntityNum, Object id, List<DynamicObject> dy) {
-        // A null entity number is ignored. Unlike addBaseDataDy, a null list is not filtered out,
-        // so it makes the put throw NullPointerException.
+        // Writes basedataIdTable, not basedataTable. A null entity number is ignored. Unlike
+        // addBaseDataDy, a null list is not filtered out, so it makes the put throw
+        // NullPointerException.
         if (basedataEntityNum == null) {
             return;
         }
-        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataTable.get(basedataEntityNum);
-        if (map == null) {
-            map = this.basedataTable.computeIfAbsent(basedataEntityNum, val -> new ConcurrentHashMap<>(16));
+        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataIdTable.get(basedataEntityNum);
+        if (map == null) {
+            map = this.basedataIdTable.computeIfAbsent(basedataEntityNum, val -> new ConcurrentHashMap<>(16));
         }
         map.put(id, dy);
+    }
+
+    // Evicts the given ids of one base-data entity from the id table and returns how many of them
+    // were cached. A null entity number or collection returns 0, and null ids are skipped. The
+    // entity's inner map stays even when it becomes empty.
+    public int removeBasedataIdTable(String basedataEntityNum, Collection<?> ids) {
+        if (basedataEntityNum == null || ids == null) {
+            return 0;
+        }
+        ConcurrentHashMap<Object, List<DynamicObject>> map = this.basedataIdTable.get(basedataEntityNum);
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object id : ids) {
+            if (id != null && map.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Map<Object, DynamicObject> getExistsEntityDyMap() {
@@ -192,6 +237,25 @@
         return basedataIdTable;
     }
 
+    // Number of imported values cached across all reference fields. The outer map's size counts
+    // fields only, including ones whose values were all evicted.
+    public int getBaseDataDyCount() {
+        return countEntries(this.basedataTable);
+    }
+
+    // Number of ids cached across all base-data entities in the id table.
+    public int getBasedataIdCount() {
+        return countEntries(this.basedataIdTable);
+    }
+
+    private static int countEntries(ConcurrentHashMap<String, ConcurrentHashMap<Object, List<DynamicObject>>> table) {
+        int count = 0;
+        for (ConcurrentHashMap<Object, List<DynamicObject>> map : table.values()) {
+            count += map.size();
+        }
+        return count;
+    }
+
     public ConcurrentHashMap<String, Map<Object, Boolean>> getMainOrgPerm() {
         return mainOrgPerm;
     }
